The ticket assignment screen says the same things several times over. Showing and hiding its views repeats the same visible-or-gone choice for every view, the friends request is spelled out both for loading and for retry, each host check has its own catch-and-rethrow, and the load handler carries the whole error banner inline. Anyone changing one of these has to find and match the others. We want each of these rules stated once and the load handler short enough to read at a glance. Behaviour must stay exactly as it is, including exception messages, the banner and the loader states.

The fragment is not wrong today, but it is repetitive in a way that makes small changes risky. Showing a loader means choosing between View.VISIBLE and View.GONE for each view, and that choice is written six times across showLandingLoader and updateConfirmLoader. Half of them have the two constants one way round and half the other, so a reader has to compare each ternary to see which views move together. The real rule is simple: one group follows the flag and the other group opposes it.

I want the code to say that rule directly. A small private helper that takes a flag and any number of views, and maps true to View.VISIBLE and false to View.GONE, is enough. showLandingLoader then names the landing loader for show, and the confirm button and the list for the negated flag. updateConfirmLoader names the transparent layer and the confirm loader for show, and the button for the negation. The constants appear in one place only.

Taking showLandingLoader(true) as an example, the present lines give the landing loader VISIBLE, the confirm button GONE and the recycler view GONE. With the helper, the first call receives true and sets VISIBLE on the loader, and the second receives false and sets GONE on the button and the list. For updateConfirmLoader(false) the button ends VISIBLE and the layer and the loader GONE, both before and after. The order in which the confirm views are set does change, with the button last instead of first, but all the calls run in the same method on the same thread, so no intermediate state is drawn.

I considered merging the two methods into one that takes an enum of screen states. That would be a larger idea than the code asks for. The two loaders are independent, updateConfirmLoader is public and has to keep its signature, and the confirm variant leaves the list alone while the landing variant hides it. Sharing only the visibility mapping keeps that difference plain.

The request to the friend manager is the second repetition. retrieveInformation shows the landing loader and then calls fetchFriendsAndUser with the user's swid, and the banner's retry callback makes the same call without the loader. It would be tempting to have retry simply call retrieveInformation, but that would hide the list on retry, which it does not do now. So the shared part has to be the bare request, with the loader left to retrieveInformation. The comment on the new method says so, because the difference is easy to lose.

The third repetition is in how onCreate obtains its two listeners. Both lookups cast a host, catch ClassCastException and throw a new one with a more helpful message. The confirm lookup also works out its host twice, once in the try with an if and else, and again in the catch with a ternary purely to build the message. If someone changed the precedence in one and forgot the other, the message would blame the wrong object.

Working out the confirm host once, before the cast, removes that trap. A generic helper takes the host, the listener class and the text that follows the host's description, and does the cast through Class.cast, which throws ClassCastException on a mismatch just as the written cast does. The add-guest lookup still runs first, so a host that satisfies neither interface still fails on the same one.

The message text needs care. The add-guest message has a space before "must implement" and the confirm message has none. If the helper assembled the sentence itself, one of them would change. I therefore pass the tail of each message as it stands. For a parent fragment whose toString gives ParentA, the present code throws with "ParentAmust implement AssignTicketFragmentConfirmListener", and the new code gives the same characters. It is not pretty, but mending the wording is a separate decision and would hide a visible change inside a tidy-up.

There are two edges around the host. A parent fragment that lacks the confirm interface must still fail rather than fall through to the activity, and it does, because the host is chosen by presence alone and only then cast. A null host passes through Class.cast as null, the same as through an ordinary cast, so that corner keeps its meaning as well.

The load handler is the fourth spot. On failure it builds a banner with a nested anonymous listener in the middle of the method, which pushes the preselection and the count report well below the condition they follow. Moving the banner into its own method leaves the handler as a short sequence: a failure shows the banner, then entry 0 is selected, then the confirm listener hears the size. The steps after the banner run on failure today too, and I keep that, so there is no early return. The tag, the message resource, withRetry and the empty dismiss callback stay as they are.

The view lookups and the list setup can lose some noise in the same pass. Each findViewById result is cast to the type its field already declares, and findViewById has been generic since platform API 26, so the assignment supplies the type. The androidx recycler view already calls for a newer compile SDK than that, so this should compile without any build change, and the compiler will confirm it. LinearLayoutManager built from only a context is vertical by default, so setting the orientation afterwards restates the default, and the local variable exists only to allow that.

onAddGuestItemClick builds an empty list and then fills it, which the ArrayList copy constructor does in one step. The type argument has to be written out as UIPerson: with older language levels the diamond would infer a list of UIFriend from the argument, and that does not assign to ArrayList<UIPerson>. With two friends loaded, the listener receives a fresh list of the same two objects in the same order either way, and a null friendsList throws a NullPointerException in both forms. The Guava Lists import appears to serve only this line, so it goes too.

No caller should notice any of this. The public method names, the two listener interfaces and the bus handler's signature are unchanged, and all the new methods are private. Nothing about when a request is sent or which callbacks fire is different. I also leave alone how the handler treats an empty payload, where get(0) throws as it does now, because this work is about saying things once and not about new results.

If tests accompany this, they should pin the points where a careless merge would slip. One should check the visibility of all the views for both flag values of updateConfirmLoader. One should trigger the banner's retry and assert that a second request goes out while the landing loader stays hidden. A third should start the fragment under a parent that lacks the confirm interface and compare the full exception message, missing space included, with a companion case showing that a suitable parent wins over the activity.

@@ -28,7 +28,6 @@
 import com.evtetec.pelretia.support.dialog.Banner;
 import com.evtetec.pelretia.support.dialog.ErrorBannerFragment;
 import com.evtetec.pelretia.support.widget.Loader;
-import com.google.common.collect.Lists;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -74,23 +73,13 @@
 				.getFriendsComponent();
 		friendManager = friendsComponent.getFriendManager();
 
-		try {
-			assignTicketFragmentAddGuestListener = (AssignTicketFragmentAddGuestListener) getActivity();
-		} catch (ClassCastException e) {
-			throw new ClassCastException(getActivity().toString() + " must implement AssignTicketFragmentAddGuestListener");
-		}
+		assignTicketFragmentAddGuestListener = castHost(getActivity(), AssignTicketFragmentAddGuestListener.class,
+				" must implement AssignTicketFragmentAddGuestListener");
 		// A parent fragment takes precedence over the activity as the confirm listener, while the
 		// add-guest listener always comes from the activity.
-		try {
-			if (getParentFragment() != null) {
-				assignTicketFragmentConfirmListener = (AssignTicketFragmentConfirmListener) getParentFragment();
-			} else {
-				assignTicketFragmentConfirmListener = (AssignTicketFragmentConfirmListener) getActivity();
-			}
-		} catch (ClassCastException e) {
-			Object host = getParentFragment() != null ? getParentFragment() : getActivity();
-			throw new ClassCastException(host.toString() + "must implement AssignTicketFragmentConfirmListener");
-		}
+		Object confirmHost = getParentFragment() != null ? getParentFragment() : getActivity();
+		assignTicketFragmentConfirmListener = castHost(confirmHost, AssignTicketFragmentConfirmListener.class,
+				"must implement AssignTicketFragmentConfirmListener");
 		// The adapter is built only if none exists yet, and this fragment serves as both its
 		// add-guest and its selection listener.
 		if (assignTicketAdapter == null) {
@@ -98,19 +87,30 @@
 		}
 	}
 
+	/**
+	 * Returns the host as the given listener type. A host of any other type is rejected with a
+	 * message made of its own description followed directly by missingText, so missingText has to
+	 * bring its own leading space if one is wanted.
+	 */
+	private static <T> T castHost(Object host, Class<T> listenerType, String missingText) {
+		try {
+			return listenerType.cast(host);
+		} catch (ClassCastException e) {
+			throw new ClassCastException(host.toString() + missingText);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_assign_ticket, container, false);
-		landingLoader = (Loader) rootView.findViewById(R.id.assign_ticket_loader);
-		confirmButton = (Button) rootView.findViewById(R.id.confirm_friends_and_family_button);
+		landingLoader = rootView.findViewById(R.id.assign_ticket_loader);
+		confirmButton = rootView.findViewById(R.id.confirm_friends_and_family_button);
 		confirmButton.setOnClickListener(onConfirmClickListener);
-		confirmLoader = (Loader) rootView.findViewById(R.id.confirm_loader);
-		transparentLayer = (RelativeLayout) rootView.findViewById(R.id.confirm_transparency);
-
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		assignTicketRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_assign_ticket);
-		assignTicketRecyclerView.setLayoutManager(linearLayoutManager);
+		confirmLoader = rootView.findViewById(R.id.confirm_loader);
+		transparentLayer = rootView.findViewById(R.id.confirm_transparency);
+
+		assignTicketRecyclerView = rootView.findViewById(R.id.recycler_view_assign_ticket);
+		assignTicketRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		assignTicketRecyclerView.setAdapter(assignTicketAdapter);
 
 		return rootView;
@@ -126,6 +126,15 @@
 
 	private void retrieveInformation() {
 		showLandingLoader(true);
+		fetchFriendsAndUser();
+	}
+
+	/**
+	 * Only sends the request and leaves the landing loader alone, so a caller that wants the list
+	 * hidden in the meantime has to show the loader itself. The result arrives in
+	 * onFriendsAndUserEvent.
+	 */
+	private void fetchFriendsAndUser() {
 		friendManager.fetchFriendsAndUser(authenticationManager.getUserSwid());
 	}
 
@@ -134,9 +143,19 @@
 	 * list, and false reverses this.
 	 */
 	private void showLandingLoader(boolean show) {
-		landingLoader.setVisibility(show ? View.VISIBLE : View.GONE);
-		confirmButton.setVisibility(show ? View.GONE : View.VISIBLE);
-		assignTicketRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+		setViewsVisible(show, landingLoader);
+		setViewsVisible(!show, confirmButton, assignTicketRecyclerView);
+	}
+
+	/**
+	 * Applies one visibility to all the given views: true makes them VISIBLE, and false makes them
+	 * GONE, so that they take up no space.
+	 */
+	private static void setViewsVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -151,26 +170,34 @@
 		friendsList = event.getPayload();
 		assignTicketAdapter.setFriendsAndUser(event.getPayload());
 		if (!event.isSuccess()) {
-			Banner.from(
-					getString(R.string.banner_error_general_error),
-					"SHARING_FRIENDS", getActivity())
-					.withRetry()
-					.addListener(new ErrorBannerFragment.ErrorBannerListener() {
-						@Override
-						public void onErrorBannerRetry(String tag) {
-							// Retry calls fetch directly without showing the landing loader again,
-							// and its result returns through this same handler.
-							friendManager.fetchFriendsAndUser(authenticationManager.getUserSwid());
-						}
-
-						@Override
-						public void onErrorBannerDismiss(String tag) {}
-					}).show();
+			showFetchErrorBanner();
 		}
 		onSelectedGuestChange(friendsList.get(0));
 		// Runs after the preselection, so the listener sees a list that already has a selected
 		// entry.
 		assignTicketFragmentConfirmListener.onFriendsLoaded(friendsList.size());
+	}
+
+	/**
+	 * Shows the general error banner with a retry action. Dismissing the banner does nothing
+	 * further here.
+	 */
+	private void showFetchErrorBanner() {
+		Banner.from(
+				getString(R.string.banner_error_general_error),
+				"SHARING_FRIENDS", getActivity())
+				.withRetry()
+				.addListener(new ErrorBannerFragment.ErrorBannerListener() {
+					@Override
+					public void onErrorBannerRetry(String tag) {
+						// Retry sends the request without showing the landing loader again, and
+						// its result returns through onFriendsAndUserEvent.
+						fetchFriendsAndUser();
+					}
+
+					@Override
+					public void onErrorBannerDismiss(String tag) {}
+				}).show();
 	}
 
 	@Override
@@ -194,8 +221,7 @@
 	public void onAddGuestItemClick() {
 		// Copies the friends into a fresh ArrayList of UIPerson rather than passing friendsList
 		// itself, and the fragment passes itself along with the copy.
-		ArrayList<UIPerson> people = Lists.newArrayList();
-		people.addAll(friendsList);
+		ArrayList<UIPerson> people = new ArrayList<UIPerson>(friendsList);
 		assignTicketFragmentAddGuestListener.onAddGuestItemClick(this, people);
 	}
 
@@ -215,9 +241,8 @@
 	 * reverses all three.
 	 */
 	public void updateConfirmLoader(boolean show) {
-		confirmButton.setVisibility(show ? View.GONE : View.VISIBLE);
-		transparentLayer.setVisibility(show ? View.VISIBLE : View.GONE);
-		confirmLoader.setVisibility(show ? View.VISIBLE : View.GONE);
+		setViewsVisible(show, transparentLayer, confirmLoader);
+		setViewsVisible(!show, confirmButton);
 	}
 
 	// listener interface
